The example reads only the hard-coded word "yes" as a boolean. To see how CompareStringUtils.toBoolean treats other spellings such as "no", "1" or "TRUE", someone has to edit and rebuild the example. It should read each word given on the command line and print one line per word. With no arguments it should print exactly what it prints today.

At the end of `main`, the example prints `toBoolean("yes")` with the word fixed in the source. `args` is never used, so the example shows one input out of the many a caller might pass. The point of printing what the helper returns is to learn how it reads strings. A single fixed word says little about that, especially for words where the answer is less obvious than "yes".

The smallest useful change is to take the words from `args`. Most other parts of the example build structured objects, such as data entity types, dynamic objects or a `QFilter`, and none of those is easy to describe on a command line. The boolean word is an input that maps directly onto a string argument. For that reason I leave the comparison, map, list-parameter and message sections alone and open only this one to the command line. I move the printing into a small private helper beside `newItem`, so `main` keeps its one-line-per-result shape and the defaulting rule lives in one documented place. I considered a fixed list of sample words instead. That would still mean editing the source to try anything new, and it would change the output of a plain run.

Edge cases: when `args` is empty, the helper falls back to an array holding just "yes". A run without arguments therefore prints the same single line as now, `toBoolean("yes"): ` followed by whatever the helper returns. Each argument goes to `toBoolean` exactly as the shell delivers it, with no trimming or case folding. This lets the user probe how the helper itself handles case and surrounding spaces, and the label shows the word inside quotes so leading or trailing spaces stay visible. An empty argument is passed through like any other word. I make no claim here about what the helper returns for it. `args` from the launcher is never null, so no null handling is needed.

For example, with no arguments the output ends with one `toBoolean("yes")` line, as today. With the arguments `no` and `1`, the output ends with two lines, `toBoolean("no"): …` and `toBoolean("1"): …`, in argument order, and the "yes" line does not appear. All earlier lines stay the same in both runs, because nothing before the last print statement changes.

The class comment at the top describes the output as including "a word read as a boolean". After this change that is no longer accurate, so I rewrite that sentence to say that each command-line word is read, with "yes" used when none is given. A check for this example would run it once without arguments and compare the last line with today's. It would run it again with two words and confirm there are exactly two `toBoolean` lines, in argument order, each quoting its word unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds two in-memory items that differ only in primary key and prints what the module's helpers
  * return for them. It prints the field comparison before and after a name change, the map form of
- * one item, a modal F7 list parameter with a number filter, a formatted delete summary and a word
- * read as a boolean. The item type holds an org reference and an entry collection, so the
- * comparison and the conversion also cover nested data.
+ * one item, a modal F7 list parameter with a number filter, a formatted delete summary and each
+ * word given on the command line read as a boolean, or just "yes" when no word is given. The item
+ * type holds an org reference and an entry collection, so the comparison and the conversion also
+ * cover nested data.
  */
 package kd.hdtc.hrcc.example;
 
@@ -55,7 +56,21 @@
 
         // The template takes three numbers in order: total items, deleted, failed.
         System.out.println("message: " + String.format(BizModeMsgEnum.DEL_SECOND_TIP_TITLE.get(), 5, 3, 2));
-        System.out.println("toBoolean(\"yes\"): " + CompareStringUtils.toBoolean("yes"));
+        // Words to read come from the command line; without any, "yes" is read as before.
+        printBooleanWords(args);
+    }
+
+    /**
+     * Prints each word next to what CompareStringUtils.toBoolean reads it as, one line per word in
+     * the order given. Words are passed exactly as received, so case and surrounding spaces reach
+     * the helper untouched; the quotes in the label keep such spaces visible. With no words the
+     * single word "yes" is read.
+     */
+    private static void printBooleanWords(String[] args) {
+        String[] words = args.length > 0 ? args : new String[] {"yes"};
+        for (String word : words) {
+            System.out.println("toBoolean(\"" + word + "\"): " + CompareStringUtils.toBoolean(word));
+        }
     }
 
     /**
